Resending a discussion post after a dropped connection can publish it twice, because the server cannot recognise the second request as a repeat. Let a screen opt in to resending an unchanged post safely. Screens that do not opt in must keep working exactly as today.

submitPost calls RequestIds.next() on every call and sends the result as the idempotency key. If the request reaches the server but the reply is lost, error gets a message and the subject and content stay filled in, so the natural next step is to submit again. That second request carries the same body under a different key, so the server has nothing to tie the two together and probably stores two posts.

The key has to outlive a single call, and UiActions is a shared object, so the screen should hold it, just as it already holds the error and submitting states. I add an optional last parameter, lastAttempt, which defaults to null. Callers such as ContentLoader pass their arguments by position and end with the anonymous flag, so they still compile and still get a new key each time. A plain key parameter would be smaller, but every screen would then have to decide when the key is stale. Reusing a key after the user has changed the text would be wrong, so the state stores the key together with the body it was sent with, and the key is reused only when the new body is identical.

Take subject "Limits" and content "Why?", where the first send loses its connection. Today the second send gets another value from RequestIds.next(). With lastAttempt supplied, the body text matches and the first key is sent again. If the content becomes "Why not?", the body differs and a new key is made. A trailing space after "Limits" is trimmed before the body is built, so that still counts as the same post. Switching anonymous changes the body, and therefore the key.

On success the stored attempt is cleared, so deliberately posting the same text later is a new post. I also clear it on HttpException, because the server has answered by then and might replay that stored failure for a repeated key; the cost is that an error status sent after the post was saved gets no more protection than today. Cancellation keeps the attempt, since the outcome is unknown. Tests should pin down the same key after an IOException with unchanged text, and a new key after an edit, a success or an HttpException.

@@ -20,9 +20,14 @@
         else -> "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
     }
 
+    /** A post that was sent without a known outcome: its exact request body and the idempotency key it went out with. */
+    class PostAttempt(val body: String, val key: String)
+
     /**
-     * Posts the draft (its fields, plus the subject and content) (POST /api/v2/discussion/posts) with a fresh
+     * Posts the draft (its fields, plus the subject and content) (POST /api/v2/discussion/posts) with an
      * idempotency key; on success both fields are cleared, on failure [error] gets the message.
+     * The key is fresh on every call, unless [lastAttempt] holds an attempt with the same body: then its key is
+     * sent again, so that a retry after a lost reply is not a second post. The attempt is forgotten once the server answers.
      * [submitting] is set for the duration. [anonymous] is sent with the post.
      */
     suspend fun submitPost(
@@ -33,6 +38,7 @@
         error: MutableState<Any?>,
         submitting: MutableState<Boolean>,
         anonymous: Boolean,
+        lastAttempt: MutableState<PostAttempt?>? = null,
     ) {
         submitting.value = true
         error.value = null
@@ -44,13 +50,18 @@
                 put("content", content.value?.toString()?.trim() ?: "")
                 put("anonymous", anonymous)
             }
-            val key = RequestIds.next().toString()
-            api.readBody(api.client.request("POST", "/api/v2/discussion/posts", body.toString(), idempotencyKey = key))
+            val text = body.toString()
+            val attempt = lastAttempt?.value?.takeIf { it.body == text }
+                ?: PostAttempt(text, RequestIds.next().toString())
+            lastAttempt?.value = attempt
+            api.readBody(api.client.request("POST", "/api/v2/discussion/posts", text, idempotencyKey = attempt.key))
+            lastAttempt?.value = null
             subject.value = ""
             content.value = ""
         } catch (e: java.util.concurrent.CancellationException) {
             throw e
         } catch (e: Exception) {
+            if (e is HttpException) lastAttempt?.value = null
             error.value = errorMessage(e)
         } finally {
             submitting.value = false
